A CompletedContinuation can hold a cancel cause, but nothing in the class says whether the continuation has been cancelled. Nothing stops a second cause from replacing the first, and nothing runs the stored cancellation callback with the recorded cause. Each caller has to repeat the null check and rebuild the record field by field, so it can quietly overwrite an earlier cause or pass the wrong one to the callback.

The class itself should:
- report whether it is cancelled
- record a cause exactly once while keeping everything else
- hand the recorded cause to the callback

Records built today must behave as they do now.

The class records how a continuation finished: a result, plus an optional cancel handler, cancellation callback, idempotent-resume token and cancel cause. Its only behaviour is to store those five values and compare, hash and print them. The full constructor assigns them. It narrows the callback's wildcard type with an unchecked cast, and its comment says the class never calls the callback. The cancel cause is just another nullable field. The record has no notion of being cancelled, even though a non-null cancel cause is exactly what tells a cancelled record from one that was never cancelled.

That gap causes real mistakes. To mark a finished continuation as cancelled, a caller has to call the five-argument constructor and copy result, cancelHandler, onCancellation and idempotentResume from the old record, passing the new cause last. Nothing checks whether the old record already had a cause. If record A was built with cause e1 and a second cancellation rebuilds it with e2, the new record silently carries e2. The first cause is lost, and whoever holds the callback may run it a second time. The callback is also left to the caller to invoke. The caller must check both the cause and the callback for null and must pass the right throwable. The record has that throwable in hand and could pass it itself.

I want three things on the class, because all three come from what the record already stores. First, a boolean query that is true exactly when cancelCause is non-null. Second, a method that takes a cause and returns a new record with the same result, handler, callback and token, carrying that cause. Third, a method that passes the recorded cause to the onCancellation callback when one is present.

The second method must refuse a second cause instead of replacing the first. A continuation is cancelled at most once. If a record that already has a cause is asked to take another, that is a usage error, and an IllegalStateException says so loudly. It also refuses a null cause with an IllegalArgumentException. A null cause would produce a record that isCancelled reports as not cancelled, which is the opposite of what the caller asked for. This method builds a derived record, but it is no general copy. It changes only the one field whose single transition the class is meant to guard.

The third method throws IllegalStateException when called on a record without a cause. The callback expects the cause, and there is nothing sensible to pass it. When the record is cancelled but has no callback, the method does nothing. I leave the cancel handler alone here. The only thing this file does with CancelHandler is store, compare, hash and print it. Running it is probably the job of the continuation that owns the record, and I do not want to guess at that type's contract from here. Function1.invoke is plain library API on a type the file already imports, so calling the callback needs nothing new. Its Unit return value is ignored.

I considered leaving the constructors as the only entry point and documenting the rule. The constructor cannot know whether an earlier record for the same continuation carried a cause, so documentation alone would leave the double-cancel case open. Putting the check on the existing record is the only place where both the old cause and the new one are visible together.

Two comments become wrong and need fixing. The constructor comment says the callback is only stored and never called. It now needs to say that the narrowing is safe because the callback is only ever invoked with a Throwable, namely the recorded cause. The header comment should state that a set cancel cause means cancelled, that a cause is recorded only once, and that the callback runs with exactly that cause. The constructors themselves keep their signatures and assignments, so every record built today has the same fields as before. The new methods only add behaviour.

Some concrete values. Take r = new CompletedContinuation(v, h, cb, t, null). Today, asking whether r is cancelled means the caller writes r.cancelCause != null and gets false, and nothing runs cb. With the new lines, r.isCancelled() is false. r.cancelledWith(e1) returns a record holding v, h, cb, t and e1, and that record's isCancelled() is true. Calling invokeOnCancellation() on it runs cb with e1. Calling cancelledWith(e2) on that cancelled record throws IllegalStateException and leaves e1 as the recorded cause. Under the present lines the caller's rebuild would quietly produce a record with e2. Calling invokeOnCancellation() on r itself throws, because r has no cause.

A test should pin down several things:
- isCancelled is false for a record built without a cause and true after cancelledWith.
- The cancelled record keeps result, cancelHandler, onCancellation and idempotentResume identical to the source.
- A second cancelledWith throws and a null cause is refused.
- invokeOnCancellation hands the exact cause object to the callback once, does nothing without a callback, and throws on an uncancelled record.

@@ -2,7 +2,8 @@
  * Immutable value that records how a continuation finished: its result, plus an optional cancel
  * handler, cancellation callback, idempotent-resume token and cancel cause. equals, hashCode and
  * toString all cover the same five fields, so two instances built from equal parts are
- * interchangeable as map keys.
+ * interchangeable as map keys. A record whose cancel cause is set counts as cancelled; a cause
+ * can be recorded only once, and the cancellation callback is run with exactly that cause.
  */
 package unnamed;
 
@@ -27,11 +28,29 @@
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function1<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
-        // The wildcard type is narrowed by an unchecked cast. This class only stores the callback
-        // and never calls it.
+        // The wildcard type is narrowed by an unchecked cast. That is safe because the callback is
+        // only ever invoked with a Throwable, namely the recorded cancel cause.
         this.onCancellation = (Function1<Throwable, Unit>) onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
+    }
+
+    // A continuation counts as cancelled exactly when a cancel cause has been recorded.
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    // Returns a record with the same result, handler, callback and token, now carrying the given
+    // cause. A continuation is cancelled at most once, so a second cause is refused rather than
+    // silently replacing the first.
+    public CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
@@ -74,4 +93,16 @@
         }
         return result5 + i;
     }
+
+    // Passes the recorded cancel cause to the cancellation callback, if there is one. The cancel
+    // handler is left to the owner of the continuation. Calling this on a record that was never
+    // cancelled is a usage error.
+    public void invokeOnCancellation() {
+        if (!isCancelled()) {
+            throw new IllegalStateException("CompletedContinuation is not cancelled");
+        }
+        if (this.onCancellation != null) {
+            this.onCancellation.invoke(this.cancelCause);
+        }
+    }
 }
